When a table's declared columns change, what the user set does not stay with the column it was set on. Widths, order and sort are restored by model index, so declaring a new first column hands the user's width and sort to the neighbouring column, and removing a column can shuffle the ones that remain. Users should find their width, order and sort on the same column, recognised by its header. A renamed column that keeps its index should keep its settings. In a table the user has reordered, a new column should appear before the column declared after it, or last. Explicitly declared sort keys stay as given.

Both channels record what the user set before a block runs and put it back afterwards, and both record it by model index. In `ColumnLayoutChannel`, `widths` maps `modelIndex` to a width and `order` is a list of model indices. In `RowSortChannel`, `before` is a list of sort keys whose `column` is also a model index. An index identifies a column only as long as the declaration keeps its shape. The restore steps never ask whether index 1 after the block is still the column that was index 1 before it.

Take a table with the headers Name, Age and City, where the user has widened Age to 200, left the others at 75 and sorted by Age. The saved widths are {0: 75, 1: 200, 2: 75} and the sort key is on column 1. The caller then declares Id in front, so the headers become Id, Name, Age, City. Today the loop looks up `widths[1]` for Name and gives it 200, Age gets 75, and City at index 3 finds no saved width. The key on column 1 is applied as it stands, so the table is now sorted by Name. The user's choices have all slid one column to the left.

Removing a column is worse for the order. Suppose the user dragged City to the front, so the saved `order` is [2, 0, 1], and the caller then drops City. The restore finds no column with model index 2 and skips it, but the target position still advances. Name, with model index 0, is therefore sent to position 1, and Age has target 2, which is past the end. The table shows Age, Name, although the user had Name before Age and never changed that.

So I need a translation from old model indices to new ones, and the only identity the model offers for a column is its name. I take the headers before the block and again after it, and `followColumns` turns the two lists into a map from old index to new index. Both channels then express their saved state in the new indices before applying it. One shared function matters here, because the width and the sort of a column should never disagree about where that column went.

Matching by header alone would introduce a regression. A caller who renames Age to Years leaves the column at index 1, and today its width and sort survive because only the index counts. If I matched strictly by header, they would be lost. After the header matches I therefore pair any remaining old column with the same index, provided no other column has claimed that index. A rename in place behaves as it does now, while a removed column does not pass its settings to the neighbour that moved into its index.

Duplicate headers are the other trap, since nothing stops two columns from sharing a header, for instance two blank ones. I first pair columns that have the same header at the same index, and only then look for the header elsewhere. With [A, A] changing to [B, A], the second column pairs with itself and the first falls back to its index, so both keep what they have today. If a column is inserted in front of two blank columns, the two may exchange widths. The headers cannot tell them apart, so I accept that.

For the first example, the map is {0: 1, 1: 2, 2: 3}. The translated widths are {1: 75, 2: 200, 3: 75}, so Age gets its 200 back, Name and City keep 75, and Id has no saved width and keeps the one it was built with. The sort key moves from column 1 to column 2, with its sort order unchanged, and the table remains sorted by Age. For the second example, City has no counterpart, the translated order is [0, 1], and the table shows Name, Age.

Translating the order is not enough by itself, because a new column does not occur in it. If the saved order is [2, 0, 1] and Id is declared in front, the translation gives [3, 1, 2], and applying only that would push Id to the far end. I fill in the columns that have no saved position, from the highest model index down, each one directly before the column with the next model index, or last if that column is not in the order. The result is [3, 0, 1, 2], which reads City, Id, Name, Age. A column declared at the end still lands last, which is also where the present restore leaves it.

There is a subtler case: a user who has never dragged anything. If the caller changes the declaration from Name, Age, City to City, Name, Age, following the headers literally would move the columns back to their earlier arrangement, and the caller's new order would appear to be ignored. An ascending `order` means that the user has not rearranged the table, so I stop after the widths in that case and let the rebuilt columns stand as declared. This covers an empty order too, where nothing was ever saved and nothing should move.

The headers have to be stored in `TableColumnLayout` next to the widths and the order. The layout is only recorded when the table has columns, so it can survive a moment when the column model is empty, and by then the model's names no longer describe the saved indices. Keeping all three together means they always refer to the same set of columns. I do not write the translated values back into the layout, because the next call records everything afresh if there are columns to record.

For the sort, I read the headers from the sorter's own model rather than from the table. The keys in `before` belong to that sorter, so its model is what gives their indices a meaning. The reading has to happen before the block, because the block may refresh the same model instance in place, and afterwards the old names would be gone. If there is no sorter yet, there are no keys either, and an empty header list is harmless.

Sort keys passed in through `sortKeys` are not translated. Whoever declares them writes them against the columns declared at the same time, so their indices are already right, and shifting them would break them. Only the fallback to the earlier keys changes. The `writing` flag is there to mark keys that the code applies itself, and the translated keys still go through `applySortKeys`, so a followed sort should not be announced as one the user asked for.

I considered resetting the layout whenever the headers differ, which would be shorter and would never put a width on the wrong column. It would also throw away everything the user set as soon as one optional column is switched on, which defeats the purpose of these channels. No signature changes, so `Table.kt` can go on creating `TableColumnLayout()` with no arguments. I still have to check that nothing else fills `widths` or `order` directly, because a layout without headers would match no columns; probably only this channel writes them.

Tests should pin the Id example for width and sort together, and the removal of a dragged City with Name still before Age. They should also cover a rename in place that keeps its width and sort, an insertion into a reordered table that yields City, Id, Name, Age, and a caller's reordering of an untouched table that is shown as declared. One more should pass explicit sort keys while the columns shift and check that those keys are applied with their own indices. A refresh with identical headers should leave widths, order and sort as they were.

@@ -1,7 +1,9 @@
 /*
  * Backs the Table composable. ColumnsTableModel reads and edits cells through column declarations,
  * and RowSortChannel owns the table's TableRowSorter and tells the composition about user sorts.
- * ColumnLayoutChannel carries user-set widths and order across a rebuild of the columns. Each
+ * ColumnLayoutChannel carries user-set widths and order across a rebuild of the columns. Both
+ * channels follow a column by its header, so what the user set stays with the column when its model
+ * index changes. Each
  * channel wraps a block that replaces the model or the columns, recording what the user set before
  * and restoring it after. The writing flag marks sort keys the code applies itself, so only a sort
  * the user asks for reaches the listen callback.
@@ -129,7 +131,8 @@
 
     /**
      * Runs [block], which may give [table] another model, then sorts the table again when
-     * [sortableEnabled]: by [sortKeys], or else by the keys it was sorted by before.
+     * [sortableEnabled]: by [sortKeys], or else by the keys it was sorted by before, each on the
+     * column it was on even when that column's index has changed.
      */
     fun preserveAcross(
         table: JTable,
@@ -139,8 +142,9 @@
         block: () -> Unit = {},
     ) {
         // Read before block, so the keys of the sorter now in place survive even if a new sorter
-        // is built below.
+        // is built below. The headers are read with them, since block may refresh the same model.
         val before = sortKeys()
+        val headersBefore = sorter?.model?.columnHeaders().orEmpty()
         block()
         if (!sortableEnabled) {
             sorter = null
@@ -167,8 +171,12 @@
             }
         }
         // Null sortKeys falls back to the keys read before block, so a sort the user made survives
-        // a change of rows.
-        applySortKeys(sortKeys ?: before)
+        // a change of rows, and follows its column through a change of columns. Given sortKeys
+        // already speak of the new columns.
+        val followed = followColumns(headersBefore, table.model.columnHeaders())
+        applySortKeys(
+            sortKeys ?: before.mapNotNull { key -> followed[key.column]?.let { RowSorter.SortKey(it, key.sortOrder) } },
+        )
     }
 
     /** Shows only the rows [filter] includes. */
@@ -189,10 +197,38 @@
     }
 }
 
-/** The widths and order of a table's columns that the user set, by model column. */
+/** The headers of this model's columns, in model order. */
+private fun TableModel.columnHeaders(): List<String> = List(columnCount) { getColumnName(it) }
+
+/**
+ * Maps the old model index of each column to its new one, when the headers change from [before] to
+ * [after]. A column that is gone has no entry.
+ */
+private fun followColumns(before: List<String>, after: List<String>): Map<Int, Int> {
+    val followed = mutableMapOf<Int, Int>()
+    val free = after.indices.toMutableSet()
+
+    fun pairUp(target: (Int) -> Int?) = before.indices.filter { it !in followed }.forEach { old ->
+        val new = target(old)
+        if (new != null && free.remove(new)) followed[old] = new
+    }
+    // Columns that did not move pair first, so columns sharing a header are not mixed up.
+    pairUp { old -> old.takeIf { after.getOrNull(it) == before[it] } }
+    pairUp { old -> free.firstOrNull { after[it] == before[old] } }
+    // What is left at the same index counts as renamed. For example, from [A, B] to [A, C] column
+    // 1 stays column 1, while from [A, B] to [B] column A is gone.
+    pairUp { old -> old }
+    return followed
+}
+
+/**
+ * The widths and order of a table's columns that the user set, by model column, and the headers
+ * the model columns had when these were recorded.
+ */
 class TableColumnLayout {
     internal var widths: Map<Int, Int> = emptyMap()
     internal var order: List<Int> = emptyList()
+    internal var headers: List<String> = emptyList()
 }
 
 /** Keeps the widths and order of a table's columns across a change of its columns. */
@@ -204,17 +240,29 @@
         if (columns.isNotEmpty()) {
             columnLayout.widths = columns.associate { it.modelIndex to it.width }
             columnLayout.order = columns.map { it.modelIndex }
+            columnLayout.headers = table.model.columnHeaders()
         }
         block()
         val model = table.columnModel
+        val followed = followColumns(columnLayout.headers, table.model.columnHeaders())
+        val widths = columnLayout.widths.mapKeys { (modelIndex, _) -> followed[modelIndex] }
         for (position in 0 until model.columnCount) {
             val column = model.getColumn(position)
-            columnLayout.widths[column.modelIndex]?.let { column.preferredWidth = it }
-        }
-        // Columns move to their saved positions in order, skipping missing columns and positions
-        // past the end. For example, saved order [2, 0, 1] over columns [0, 1, 2] moves model
-        // column 2 to position 0, after which 0 and 1 are already in place.
-        columnLayout.order.forEachIndexed { target, modelIndex ->
+            widths[column.modelIndex]?.let { column.preferredWidth = it }
+        }
+        // An ascending order means the user moved no column, so the declared order stands.
+        if (columnLayout.order == columnLayout.order.sorted()) return
+        val shown = model.columns.toList().map { it.modelIndex }
+        val order = columnLayout.order.mapNotNull { followed[it] }.filter { it in shown }.toMutableList()
+        // A column without a saved position goes before the column declared after it, or last.
+        // Going from the last column down, that next column already has its place.
+        shown.sortedDescending().filter { it !in order }.forEach { added ->
+            val next = order.indexOf(added + 1)
+            order.add(if (next < 0) order.size else next, added)
+        }
+        // Columns move to their positions in order. For example, order [2, 0, 1] over columns
+        // [0, 1, 2] moves model column 2 to position 0, after which 0 and 1 are already in place.
+        order.forEachIndexed { target, modelIndex ->
             val from = (0 until model.columnCount).firstOrNull { model.getColumn(it).modelIndex == modelIndex }
             if (from != null && target < model.columnCount && from != target) model.moveColumn(from, target)
         }
